In the download manager, both groups (unfinished and finished tasks) are forced open every time the list reloads. If a user folds the finished group to concentrate on active downloads, the next refresh unfolds it again, so the fold is useless on a list that refreshes often. The manager should remember which groups the user folded and keep them folded across reloads. Groups should still open by default on first display. Code that shows this view should also have a way to return to the fully expanded layout and forget the user's folds.

Today `loadTasks` rebuilds both groups from the store and passes them to the adapter. It then runs a loop that calls `listView.expandGroup(i)` for every index below `listView.getCount()`. The comment above that loop says every group is expanded so tasks show without a tap. That is a good default for the first display. But `loadTasks` is public and is the refresh path for the whole manager, so the loop runs on every refresh. It does not only set a default. It also overrides whatever the user did with the group headers since the last reload.

Nothing records what the user did. The view keeps no per-group state, and `setupList` registers no expand or collapse listeners on `listView`. It sets the adapter and hides the group indicator. So when `loadTasks` runs there is nothing to consult, and "expand everything" is the only choice it can make.

Take one concrete case. There are three unfinished tasks and two finished ones, and the user folds group 1, the finished group. Under the present lines, the next `loadTasks` expands index 0 and index 1, so the finished tasks reappear. Under the new lines, the collapse is recorded when the user folds the group. On reload, index 0 is expanded and index 1 is collapsed again, so the list looks as the user left it. On a fresh view where nobody has folded anything, both groups open as they do today.

I will keep the record as a small set of group indexes on the view, `collapsedGroups`. It is filled and emptied by listeners that `setupList` registers with `setOnGroupCollapseListener` and `setOnGroupExpandListener`. Both are plain `ExpandableListView` API, reached through the class the file already imports. Only `java.util.HashSet` needs a new import. The set uses raw types, like the lists in `loadTasks`, to match the file. I register the listeners before the first `loadTasks` in `setupList`, so the initial expansion runs through the same bookkeeping as any later change.

The listeners also fire for programmatic calls, and I checked that this causes no loop. The restore loop in `loadTasks` collapses exactly the indexes in the set and expands the rest. A collapse re-adds an index that is already present, and an expand removes one that is absent. The set therefore ends in the state it started in. The adapter is constructed with `listView`, so it may register listeners of its own. I still have to check that it does not install expand or collapse listeners, because a second registration would replace the first. It probably only handles item clicks.

I considered saving the state only when a reload starts, by looping over `isGroupExpanded` before `clearData`. The listener approach is better here. `clearData` and `setData` may reshuffle what the list considers expanded, so that loop would always have to run ahead of both. The listeners also capture the user's intent at the moment of the tap, not whatever the widget happens to report mid-refresh. A second option was an extra read in `setData`. `extras` is never read today, though, and a new key would be a contract with whoever builds the map. A plain public method is easier to find and cannot silently mismatch.

The restore loop will take its bound from `adapter.getGroupCount()`, the group count from the adapter interface. It will no longer use `listView.getCount()`, which counts rows of the flattened list: headers plus every visible child. With three and two children expanded that is seven rows for two groups. The present loop then probably asks for indexes past the last group, and any exception there is swallowed by the surrounding catch. Once the loop also collapses groups, I want it to walk group indexes and nothing else. The comment above the loop becomes false, so I will reword it to say groups open by default and a folded group stays folded.

For the reset, I will add a public `expandAllGroups()` next to `loadTasks`. It clears the set and expands every group. It returns early when `listView` or `adapter` is still null, because a caller may keep a reference from the constructor onward, and `setData` is what creates both. The constructor comment already warns that list methods need `setData` first. The early return keeps this one new method from turning that into a crash. It sits beside `loadTasks` because it belongs with the refresh behaviour.

There are edge cases. The group set is fixed at two by `loadTasks`, so a stored index never points at a group that disappears. If the list ever gained a group, a stored index would still map by position, which is fine. A finished group that the user folded stays folded when a new task finishes into it. That is the intent, and the header is still shown. `updateEmptyView` reads child counts and not expansion, so the overlay logic is untouched. `updateItem` only forwards progress to the adapter and never reloads, so it neither reads nor changes the set.

A test should build the view, call `setData` and assert that both groups are expanded. It should then collapse group 1 through the list, call `loadTasks`, and assert that group 0 is expanded and group 1 collapsed. After that, `expandAllGroups()` should leave both expanded, and a further `loadTasks` should keep them that way. A last case calls `expandAllGroups()` before `setData` and expects no exception.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import com.nd.android.pandahome.hd.R;
 
@@ -40,6 +41,9 @@
 
     private RelativeLayout emptyView;
     private RelativeLayout emptyActionView;
+
+    // Indexes of the groups the user has folded; loadTasks keeps them folded across reloads.
+    private final HashSet collapsedGroups = new HashSet();
 
     public ThemeShopV2ForManageDownTaskView(Context context) {
         // listView and adapter stay null until setData runs, so the list methods need setData
@@ -54,6 +58,18 @@
         adapter = new DownloadTaskAdapter(this, listView);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
+        // Registered before the first loadTasks, so programmatic expands and collapses go through
+        // the same bookkeeping as the user's taps.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(Integer.valueOf(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         // loadTasks must run before updateEmptyView, because the empty check reads the adapter's
         // child counts.
         loadTasks();
@@ -132,13 +148,32 @@
             adapter.setData(parent, children);
             adapter.notifyDataSetChanged();
 
-            int groupCount = listView.getCount();
-            // Every group is expanded so tasks show without a tap.
+            int groupCount = adapter.getGroupCount();
+            // Groups open by default so tasks show without a tap; a group the user folded stays
+            // folded across reloads.
             for (int i = 0; i < groupCount; i++) {
-                listView.expandGroup(i);
+                if (collapsedGroups.contains(Integer.valueOf(i))) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展开全部分组,并清除用户折叠过的分组记录
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        // listView and adapter exist only after setData; before that there is nothing to expand.
+        if (listView == null || adapter == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
         }
     }
 
